Once the disk cache reaches its share of the quota, new images are refused and the old ones stay until everything is cleared. Adding an image should discard the oldest stored images to make room. Re-adding an image that is already stored should succeed even when the cache is full.

Both add methods go ahead only if `hasFreeSpace` accepts the image size. Nothing in that condition tries to create space, so a full cache keeps whatever arrived first and turns later images away. The `isCached` check sits inside the same branch, so an image that is already on disk is not recognised either when space is short. Callers that choose the disk policy go through these two methods, so they lose disk caching for new images at that point.

I put the deletion in a helper, `evictOldestFor`, instead of inside `hasFreeSpace`, because a method with that name should not delete files. The condition asks `isCached` before it evicts, so re-adding a stored image costs no other image its place. Age comes from `lastModified`, which needs no extra index. Evicting by last use would need every read to update a timestamp, which is more than this needs.

Take a limit of 10240 KB with 10000 KB stored and a new JPEG of 1000 KB. Today `hasFreeSpace(1000)` is false and the branch is skipped. With eviction, if the oldest file is 800 KB, deleting it leaves 1040 KB free and the image is accepted. A 20000 KB image exceeds the limit itself, so the helper returns false before deleting anything. It does the same when the limit is 0, so an unknown quota does not wipe earlier images.

Files whose names start with `pending` are still being written, so they are skipped. Timestamps are read once before sorting, so a file deleted meanwhile cannot upset the comparison. Space is checked after each file whether or not `delete` succeeded, because another thread may have removed that file already. For bitmaps the required size comes from `byteCount`, which is usually more than the compressed file takes, so eviction may free more than needed. Tests should pin down the oldest-first order, the oversized image that deletes nothing, pending files surviving, and a re-add to a full cache returning true with every file kept.

@@ -99,6 +99,25 @@
         return false
     }
 
+    /*
+    Deletes the oldest images until the required space is free and returns whether it is.
+    Nothing is deleted for an image that would not fit even into an empty cache.
+    */
+    private fun evictOldestFor(requiredStorageSpaceKB: Long): Boolean {
+        if (initialCacheSizeKB == 0 || requiredStorageSpaceKB > initialCacheSizeKB) return false
+        // Files still named "pending..." are being written, so they are left alone.
+        val oldestFirst = diskCacheDir.listFiles()
+            ?.filterNot { it.name.startsWith("pending") }
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { (_, lastModified) -> lastModified }
+            .orEmpty()
+        for ((file, _) in oldestFirst) {
+            file.delete()
+            if (hasFreeSpace(requiredStorageSpaceKB)) return true
+        }
+        return false
+    }
+
     // Any file whose name holds the key counts as already cached.
     private fun isCached(key: String): Boolean =
         diskCacheDir.listFiles()?.any { it.name.contains(key) } == true
@@ -146,7 +165,7 @@
         val imageSize: Long = bitmapInfo.bitmap.byteCount / 1024L
         try {
             // calls hasFreeSpace function to check if the diskCache has available space
-            if (hasFreeSpace(imageSize)) {
+            if (hasFreeSpace(imageSize) || isCached(key) || evictOldestFor(imageSize)) {
                 // check if image is already present in the cache then return true
                 if (isCached(key)) {
                     FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
@@ -195,7 +214,7 @@
         val imageSizeKB: Long = image.size / 1024L // convert the size from bytes to KB
         try {
             // calls hasFreeSpace function to check if the diskCache has available space
-            if (hasFreeSpace(imageSizeKB)) {
+            if (hasFreeSpace(imageSizeKB) || isCached(key) || evictOldestFor(imageSizeKB)) {
                 // check if image is already present in the cache then return true
                 if (isCached(key)) {
                     FoundationInternals.logger.trace { "Image $imageUrl already in cache" }
